The two-level location sheet lets a user choose an area and then an entry under it, but a tap in the second list only closes the sheet. The screen that opened it never learns what was chosen, so the picker cannot drive a filter or a search.

Let the host ask for the result. It should receive the id of the chosen sub-area together with the id of the area it belongs to. It should also be possible to choose a whole area by long-pressing it in the first list. Hosts that do not ask for a result must see today's behaviour.

The sheet presents two lists, and the user's real decision is the tap in the second one. Today that tap runs pop.dismiss() and backgroundAlpha(1f) and nothing else. The position arrives in onItemClick and is thrown away. A host can open the sheet and watch it close, but it gets no answer back, which leaves the picker with no visible purpose beyond browsing.

The cause goes a little deeper than a missing callback. When the second-list response arrives, the parsed entity lives in a local variable, shoppingEntity, and is handed straight to the adapter. By the time the user taps, the class holds nothing that turns a second-list position into an id. The first list is different: its entity is kept in mLoctionEntity precisely so that a position can be mapped to an id. The second list needs the same treatment before any result can be reported.

What can I report? The click listener on the first list already reads getData().get(position).getId() into an int, and the second list is parsed into the same LoctionEntity type, so ids are available for both levels in the same way. A display name would be handy for a label, but nothing in the code I am touching reads one, so I stick to ids. A host that needs text can probably look it up from the id.

A sub-area id on its own may not be enough for a host that filters by area as well, so I want to deliver the pair. The tempting source for the area half is the last tapped row of the first list, and that is wrong. Every first-list tap sends a new request, and whichever second-list response arrives last decides what the second list shows. The last tap and the visible list can therefore disagree.

Take two areas with ids 11 and 12. The user taps 11, then 12, and the response for 12 comes back before the one for 11. The second list ends up showing the entries of area 11. If the user taps its first entry, with id 1101, the present code closes the sheet and reports nothing. A version built on the last tap would report 12 with 1101, a pair that does not exist. I want 11 with 1101, because that is what is on the screen.

So the area id has to travel with the request and be stored when its response is displayed. The callback in getData can capture the method's parameter, with one snag: the parameter is called id, and onResponse has its own int id, which hides it. Renaming the outer one to areaId and making it final solves that. I then set mSubLoctionEntity and mSubAreaId side by side, right before the adapter for the second list is built, so the three always describe the same response.

The parameter is also a String today, while the value I want to hand out is an int. I could parse it back, but the only tapped value that reaches the method starts as an int and is turned into text just for the call. Taking an int and building the text where idParam.setId is called is simpler and removes a conversion that could in theory fail. The request does not change: the literal 90001 still becomes "90001", and a tapped 11 still becomes "11". getData is private, so no caller outside the class is affected.

Should I discard late responses instead, so that the last tap always wins? That would be a defensible improvement, but it changes what the second list shows for every host, and the result does not need it. Tying the ids to the displayed response is correct under either policy, so I leave the display order as it is.

The second need is choosing an area as a whole. A user may want everything in area 11 with no narrower choice, and an area whose second list comes back empty offers nothing to tap at all. A plain tap on the first list is already taken, since it loads the second list. A long press is free and explicit. I considered closing automatically when the second list is empty, but a slow response could then close the sheet after the user has already moved on to another area.

For the shape of the result I prefer two methods on one listener over a single method with a magic value for "no sub-area". Ids come from the server, and I have no basis for declaring one number permanently unused. onAreaSelected(int) and onSubAreaSelected(int, int) say which choice was made without any sentinel. The listener is set through a method rather than a constructor argument, because two constructors already exist, and the house fragments create the sheet with the one that takes a TextView. Those calls compile and behave as before.

A host that sets no listener must notice nothing. In the second list, the close sequence runs exactly as today and the id lookup happens only when a listener is present, so no new read of the entity can go wrong for existing hosts. In the first list, the long-press handler returns false when there is no listener. The platform treats that as unhandled, so lifting the finger still counts as an ordinary tap and loads the second list.

Order matters when there is a listener. I close the sheet and restore the window's opacity first, then call the host. If the host reacts by opening another dimmed sheet, its dimming is then not undone by ours. The long-press handler reads the area id up front and returns true after reporting, so the same press is not also taken as a tap. Closing the sheet in any other way reports nothing, and the listener's comment says so, since a host should not have to guess whether silence means cancel.

On lifetimes, neither row handler can run before its data exists: the rows of each list come from an adapter that is set only once a successful response has been parsed, and the matching entity is stored just before that. The listener field is read at the moment of the tap, so a host may set, replace or clear it while the sheet is open. I do not reset the stored pair when the sheet opens again, because a freshly built second list has no rows until a new response overwrites it.

A test should pin down four things. With responses for 11 and 12 arriving in reverse order, tapping entry 1101 reports 11 and 1101. A long press on area 12 closes the sheet and reports 12 alone, with no second-list request. Without a listener, a second-list tap just closes the sheet, and a long press returns false. Finally, the first request still carries "90001" as its id, so that the switch to an int stays invisible to the server.

@@ -2,8 +2,10 @@
  * Presents the same two-level picker as PopLoction in a bottom sheet that dims the host activity.
  * showPopupWindow inflates and shows the sheet and requests the first list through getData. A
  * first-list tap passes the tapped entry's id back into getData with type 2, which fills the
- * second list, and a second-list tap closes the sheet. The activity is dimmed to 0.5 while the
- * sheet is open and returned to 1 when it closes. pop and both lists exist only after
+ * second list. A second-list tap closes the sheet and reports the picked ids to the listener, if
+ * one is set. With a listener set, a long press on the first list picks the whole area instead.
+ * The activity is dimmed to 0.5 while the sheet is open and returned to 1 when it closes. pop and
+ * both lists exist only after
  * showPopupWindow, so onClick and getData depend on it having run.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
@@ -44,17 +46,55 @@
 
 /**
  * Same two-list sheet as PopLoction, without the toast on a first-list tap. mLoctionEntity holds
- * the data of the last successful first-list response.
+ * the data of the last successful first-list response, mSubLoctionEntity that of the last
+ * successful second-list response.
  */
 public class PopLoction2 implements View.OnClickListener {
+    /**
+     * Receives the ids of what the user picks in the sheet. Each method is called after the sheet
+     * has closed and the activity is back to full opacity. Closing the sheet without a pick, for
+     * example through the blank area or the back key, calls neither of them.
+     */
+    public interface OnLoctionSelectedListener {
+        /**
+         * A whole area was picked by a long press on the first list.
+         *
+         * @param areaId id of the first-list entry
+         */
+        void onAreaSelected(int areaId);
+
+        /**
+         * An entry of the second list was tapped.
+         *
+         * @param areaId    id of the area whose entries the second list was showing
+         * @param subAreaId id of the tapped second-list entry
+         */
+        void onSubAreaSelected(int areaId, int subAreaId);
+    }
+
     private Context mContext;
     private PopupWindow pop;
     private View mView;
     private Window mWindow;
     /**
-     * Read by the first list's click listener, which maps a position to an area id through it.
+     * Read by the first list's click and long-click listeners, which map a position to an area id
+     * through it.
      */
     LoctionEntity mLoctionEntity;
+    /**
+     * The data mListView2 is showing; maps a second-list position to a sub-area id.
+     */
+    private LoctionEntity mSubLoctionEntity;
+    /**
+     * Id of the area that mSubLoctionEntity was requested for. It is set together with that
+     * entity, not on the first-list tap, because responses can arrive in a different order than
+     * the taps that caused them.
+     */
+    private int mSubAreaId;
+    /**
+     * Told about the user's pick; null when the host doesn't need the result.
+     */
+    private OnLoctionSelectedListener mSelectedListener;
     /**
      * Blank-area view (R.id.view); tapping it closes the sheet through onClick.
      */
@@ -77,6 +117,15 @@
     public PopLoction2(Context context, TextView confirmCounter) {
         mContext = context;
         this.confirmCounter = confirmCounter;
+    }
+
+    /**
+     * Sets who is told about the user's pick. It can be called before or while the sheet is open,
+     * and it stays set for later openings. Passing null stops the reports; the sheet then only
+     * closes on a second-list tap, and a long press on the first list acts as a normal tap.
+     */
+    public void setOnLoctionSelectedListener(OnLoctionSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     /**
@@ -133,7 +182,7 @@
         backgroundAlpha(0.5f);
         // Requests the first list with a fixed id; its adapter is set only when the response comes
         // back.
-        getData("90001",1);
+        getData(90001,1);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,7 +191,22 @@
                 int areaId=mLoctionEntity.getData().get(position).getId();
                 // A new request per tap; whichever second-list response arrives last decides what
                 // mListView2 shows.
-                getData(""+areaId,2);
+                getData(areaId,2);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nobody to report to: leave the press unhandled, so it still ends as a normal tap
+                // that loads the second list.
+                if (mSelectedListener == null) {
+                    return false;
+                }
+                int areaId=mLoctionEntity.getData().get(position).getId();
+                pop.dismiss();
+                backgroundAlpha(1f);
+                mSelectedListener.onAreaSelected(areaId);
+                return true;
             }
         });
         mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +214,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pop.dismiss();
                 backgroundAlpha(1f);
+                // Reported last, so a host that opens another dimmed sheet from the callback keeps
+                // its own opacity.
+                if (mSelectedListener != null) {
+                    int subAreaId=mSubLoctionEntity.getData().get(position).getId();
+                    mSelectedListener.onSubAreaSelected(mSubAreaId, subAreaId);
+                }
             }
         });
     }
@@ -169,11 +239,11 @@
         activity.getWindow().setAttributes(lp);
     }
     // type 1 fills the first list, any other type fills the second
-    private void getData(String id,final int type){
+    private void getData(final int areaId,final int type){
         // The id is wrapped in IdParam and sent as the "data" field via toString(), together with
         // app_version and the stored "app_token" as a Bearer header.
         IdParam idParam = new IdParam();
-        idParam.setId(id);
+        idParam.setId(""+areaId);
         OkHttpUtils
                 .post()
                 .addParams("app_version",String.valueOf(AppUtils.getVersionCode(mContext)))
@@ -204,10 +274,12 @@
                                     PopLoctionAdapter adapter= new PopLoctionAdapter(mContext,mLoctionEntity.getData());
                                     mListView.setAdapter(adapter);
                                 }else {
-                                    // This entity is only local; the adapter is its only holder
-                                    // after the method returns.
-                                    LoctionEntity shoppingEntity= new Gson().fromJson(response, LoctionEntity.class);
-                                    PopLoctionAdapter adapter= new PopLoctionAdapter(mContext,shoppingEntity.getData());
+                                    // Saved with the area it was requested for, so a tap reports
+                                    // the pair that is on screen even if another area was tapped
+                                    // in the meantime.
+                                    mSubLoctionEntity= new Gson().fromJson(response, LoctionEntity.class);
+                                    mSubAreaId=areaId;
+                                    PopLoctionAdapter adapter= new PopLoctionAdapter(mContext,mSubLoctionEntity.getData());
                                     mListView2.setAdapter(adapter);
                                 }
                             }else {
